When a wait in the society home tests fails, the message gives only the awaited event and the events seen. It does not say how long the wait ran or which screen was on top. A spinner that never starts fails with a bare assertion error. Failures should explain themselves.

Today await loops up to 250 rounds of a 20 ms sleep followed by an idle of the main looper. It stops early once the event is recorded, then asserts with the message event + " in " + events. That message tells a wrong outcome apart from a missing one, but not much more. It cannot show whether the loop ran all 250 rounds or ended early, or how much wall time passed, which matters because Thread.sleep can overshoot on a loaded machine. It also does not show what was on screen. A feed screen left open from an earlier step makes home() throw later, and a missing notification may simply mean the wrong fragment is on top. In refresh, the isRefreshing check uses the one-argument assertTrue, so a failure there says nothing at all.

I keep the loop's logic exactly as it is. The only change is that the round counter lives outside the for statement so it can be reported, together with the time since the wait began and the simple class name of shown(). shown() can return null if nothing sits in android.R.id.content, so the message prints "nothing" in that case instead of throwing inside the message. I considered recording a timestamp for every event in events. But tests compare names through events.contains, and the events list is protected state that subclasses may read, so I leave its contents alone.

For the spinner check I add a message that names the home feed event being awaited and the events already recorded. events was just cleared, so that list should normally be empty. Anything in it points to a notification delivered synchronously by onRefresh. The conditions asserted stay the same, so no check becomes looser.

Take await("DYNAMIC_THEME_UPDATE_SUCCESS") when the event is already present. The loop runs zero rounds and the assertion passes, as before. Now take a timeout with events [HOME_FEED_UPDATED_ERROR]. The message used to read "DYNAMIC_THEME_UPDATE_SUCCESS in [HOME_FEED_UPDATED_ERROR]". It will now read the same followed by "after 250 rounds (N ms), showing SocietyHomeFragment", where N is at least 5000.

@@ -102,12 +102,17 @@
 
     protected void await(String event) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s; an event already recorded ends the wait at once.
-        for (int i = 0; i < 250 && !events.contains(event); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !events.contains(event); rounds++) {
             Thread.sleep(20);
             idle();
         }
-        // The message lists every event seen, which tells a wrong outcome apart from a timeout.
-        assertTrue(event + " in " + events, events.contains(event));
+        // The message lists every event seen, which tells a wrong outcome apart from a timeout;
+        // it also gives the rounds idled, the time spent and the screen on top.
+        Fragment top = shown();
+        assertTrue(event + " in " + events + " after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+            + " ms), showing " + (top == null ? "nothing" : top.getClass().getSimpleName()), events.contains(event));
     }
 
     protected Fragment shown() {
@@ -143,8 +148,10 @@
         // Cleared first, so events from earlier syncs cannot satisfy the waits below.
         events.clear();
         home().onRefresh();
-        // Checked before any idling, so onRefresh must start the spinner synchronously.
-        assertTrue(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+        // Checked before any idling, so onRefresh must start the spinner synchronously; the
+        // message names the awaited outcome and anything already recorded.
+        assertTrue("spinner not refreshing after onRefresh, awaiting " + homeFeedEvent + ", events " + events,
+            ((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
         await(homeFeedEvent);
         await("DYNAMIC_THEME_UPDATE_SUCCESS");
     }
